Report bodies are always decoded as UTF-8, whatever the server says about them. When a response declares another encoding in its Content-Type, for example "text/plain; charset=ISO-8859-1" or a GBK-encoded error page, every non-ASCII character turns into replacement characters or garbage before the caller sees the text. The report fetch should honour the charset a response declares, for normal and error bodies alike. It should keep using UTF-8 when no charset is given or the named one is unusable, so that today's correctly labelled responses read exactly as before.

Today the fetch opens the connection, picks the input stream or the error stream depending on whether the status is below 400, and hands that stream to readText. readText drains the stream into a ByteArrayOutputStream in 4096-byte reads and ends with out.toString("UTF-8"). The encoding is fixed in that one call, and the connection's headers are never looked at. Whatever charset the server names is ignored.

That is the cause of the problem. HTTP lets a server state the body's encoding in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. A server, proxy or error page that answers in Latin-1 or a legacy East Asian encoding produces bytes that are not valid UTF-8. Java's decoder replaces each malformed sequence with U+FFFD, so the caller gets a string that looks plausible but has lost information. The status code is still right, but the body is wrong.

Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". The current code decodes it as UTF-8. A lone 0xE9 is an incomplete lead byte, so the result is "\uFFFD". With the change, the charset parameter names ISO-8859-1, which every platform supports, and the same byte decodes to "é". Now take a body of plain ASCII JSON under "application/json" with no charset parameter. Both before and after, it decodes as UTF-8 to the same text. Well-formed responses that rely on the old default therefore see no difference.

I will keep the decision in a small private helper, charsetOf, that takes the raw Content-Type string and returns a Charset. readText gains a Charset parameter in place of the hard-coded name. Both are private, so no caller's signature moves. DictReportViewModel still calls fetchDictReport(wordid, wordlang) and subscribes for a Pair of status and text, exactly as now. I considered passing the HttpURLConnection itself into readText and reading the header there. That would tie a pure stream-to-text routine to the connection, though. Handing it a Charset keeps readText a simple decoder, and the header parsing can be reasoned about on its own. I also considered catching decoding problems after the fact and retrying with another charset, but that guesses, while the header states the answer.

The parsing has to be forgiving. The header may be null when the server sends none. It may lack a charset parameter, or carry several parameters in any order, like "text/html; boundary=x; charset=UTF-8". The parameter name is case-insensitive, so "Charset=utf-8" must count. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. An empty value, a name the platform does not support, or a name that is syntactically illegal falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names, and I catch that and treat it like an unknown name. A fallback to UTF-8 is the right default because it is what the code does today. It never throws, so a badly labelled response degrades to the present behaviour and does not fail the Single. Once the first charset parameter is found, the helper returns either that charset or UTF-8. A second charset parameter, which would itself be malformed, is not consulted.

The decoding call changes from out.toString("UTF-8") to new String(out.toByteArray(), charset). The ByteArrayOutputStream overload that takes a Charset object only exists on newer platform levels, while the String constructor with a Charset has been available for a long time. For the UTF-8 default I keep one static Charset built with Charset.forName("UTF-8") instead of relying on StandardCharsets, for the same reason. Malformed input is still replaced, not thrown, as it is now. The comment about decoding all bytes at once still holds, so a multi-byte character split across two 4096-byte reads stays whole in any multi-byte encoding, not only UTF-8. I reword that comment to drop the UTF-8 qualifier, and the file's header comment, which says readText turns the stream into UTF-8 text, is corrected to describe the declared-charset rule with its UTF-8 fallback.

The null-stream case is unchanged. readText still returns "" before touching the charset when getErrorStream has nothing. getContentType is read only after getResponseCode, inside the same try block, so the finally still disconnects whether the header lookup, the read or the decode fails. Because charsetOf never throws, no new exception type reaches the subscriber. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset. UnsupportedEncodingException stays because URLEncoder.encode still declares it.

The request side is untouched on purpose. The data parameter is still URL-encoded as UTF-8, since that is what the report server probably expects, and changing it would alter the protocol. Only the interpretation of what comes back changes.

Tests should pin charsetOf down directly: null gives UTF-8, "application/json" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/html; Charset=\"utf-8\"" gives UTF-8, "text/plain; charset=no-such-set" gives UTF-8, and an illegal name such as "charset=@@" gives UTF-8 without throwing. An end-to-end test against a local server should show a 200 Latin-1 body with 0xE9 arriving as "é". It should also show a 404 with a labelled error body decoded the same way, and a 500 with no error stream still yielding an empty string.

@@ -2,8 +2,9 @@
  * Holds two network helpers: a connectivity check through the application's ConnectivityManager,
  * and a report fetch. The fetch builds its request URL as soon as fetchDictReport is called, but
  * it opens the HTTP connection only when the returned Single is subscribed. The connection's
- * response stream goes through readText, which turns it into UTF-8 text and pairs it with the
- * status code.
+ * response stream goes through readText, which decodes it with the charset named in the
+ * response's Content-Type header and pairs the text with the status code. A missing, empty or
+ * unusable charset falls back to UTF-8.
  */
 package api;
 
@@ -24,11 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import cn.sflep.aSiLjn.R;
 import io.reactivex.Single;
 
 public class NetworkUtil {
+
+    // Used whenever a response does not name a charset the platform can decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +63,7 @@
                 // A status of 400 or above reads the error stream, so a 404 still yields its body
                 // text; lower statuses read the normal stream.
                 InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-                return new Pair<>(status, readText(body));
+                return new Pair<>(status, readText(body, charsetOf(connection.getContentType())));
             } finally {
                 // Runs after the body has been read or after any failure, so the connection is
                 // released either way.
@@ -66,7 +72,7 @@
         });
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         // getErrorStream returns null when the server sent no error body, and that case becomes an
         // empty string.
         if (in == null) {
@@ -79,8 +85,39 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        // All bytes are decoded at once, so a multi-byte UTF-8 character split across two
-        // 4096-byte reads stays whole.
-        return out.toString("UTF-8");
+        // All bytes are decoded at once, so a multi-byte character split across two 4096-byte
+        // reads stays whole.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * the platform does not know or cannot parse all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
